PagerListener chooses its behaviour from a bare number, and the only key to the numbers 0 to 8 is a sentence in the class comment. The three overrides branch on raw literals, and the handling for the composite form and for the fragment lifecycle enforcer is written out again in each override that needs it. This makes a wrong number easy to pass and a fix easy to apply in only one place. Make each behaviour identifiable by a readable name, also for callers, and keep each repeated handling in one place. Existing numeric callers and all runtime behaviour must stay unchanged.

PagerListener is one callback class with nine behaviours, and its type parameter is a plain Int. The class comment maps 0 to EditCharacterFragment, 1 to SearchFragment, and so on up to 8 for OnboardingStepsFragment. Nothing in the code itself carries that mapping. A reader who meets the branch for 6 in onPageScrollStateChanged has to go back to the comment, or infer the meaning from the cast on the next line.

The same gap exists on the calling side. OnboardingStepsFragment builds PagerListener(this, 8), EditCharacterFragment builds PagerListener(this, 0), and WorldFeatureFragment registers PagerListener(this, 6). Because data is declared as Any?, the compiler accepts any pairing of object and number. The comment says that a mismatch throws ClassCastException only on the first event that casts data, so the mistake appears when a page moves and not where the object is built.

The second problem is repetition. The branch for type 4 appears in all three overrides, each time with the same cast to ArrayList<PageChangeCallback>, the same forEach loop, the same catch of ConcurrentModificationException and the same IllegalStateException message. Only the forwarded call differs. The branch for type 2 appears in onPageScrollStateChanged and in onPageSelected with an identical reflective call to updateFragmentMaxLifecycle. Its full explanation stands only in the first of those two, so someone who edits the second can easily miss the constraint on getDeclaredMethod.

I want to fix both problems without touching the constructor's contract. The most natural home for the names is a companion object with one const val per behaviour, whose values are exactly the numbers 0 to 8 used today. The short comment on each constant says what data must be and what the behaviour does. The class comment then no longer needs its own list of numbers, which would otherwise be a second copy that can drift.

An enum would give stronger checking, but type is a public Int property and the callers pass Int literals. Changing the parameter to an enum would stop those calls from compiling, or it would need a second constructor and a conversion for unknown numbers. Splitting the class into one subclass per screen has the same difficulty, since the fragments hold a lateinit var of type PagerListener. Int constants give the readable name and leave every present call valid, and callers can adopt them whenever they are edited next.

For the composite I add a private inline function, dispatchToCallbacks, which takes the call to forward as a lambda. It holds the cast, the loop and the exception translation, and each override passes only its own call, such as it.onPageSelected(position). I make it inline because onPageScrolled runs many times during a swipe, and its lambda captures position, positionOffset and positionOffsetPixels. Without inlining, every scroll event would probably allocate a function object that the present code does not need.

The reflective call moves into a private function named updateFragmentMaxLifecycle, after the method it invokes. It takes no argument, because both present branches pass false. The reason for the reflection and the warning about superclasses move into its comment, so they apply visibly to both call sites. The lookup still happens on every event, as it does now. Caching the Method would be a separate decision, and I leave it out.

Take a composite built with PagerListener() that holds callbacks a and b. When onPageSelected(2) arrives now, type is 4, the list is cast, and a.onPageSelected(2) runs before b.onPageSelected(2). With the change, the constructor passes TYPE_COMPOSITE, which is also 4. The matching branch calls dispatchToCallbacks, and the same two calls happen in the same order. If the list is empty, the loop body never runs in either form.

Now suppose that a adds a third callback to the list while it handles that event. The iterator notices the change when it moves on to b, and ConcurrentModificationException is thrown. Today this is caught and rethrown as IllegalStateException with the message about adding and removing callbacks during dispatch, and the first exception is kept as the cause. The shared function keeps the try around both the cast and the loop, so the type, the message and the cause remain the same. A ClassCastException from a wrong data object also still passes through uncaught.

One detail of ArrayList deserves care. If a removes b from a list of two, the iterator's hasNext already returns false and no exception is thrown, so b is simply skipped. That is how the present loops behave, and the shared loop does the same because it is still a plain forEach over the same list. I do not iterate over a snapshot instead, because that would permit changes during dispatch, which the present message calls unsupported.

A numeric caller gives an equally simple comparison. PagerListener(this, 6) enters the refresh branch of onPageScrollStateChanged because the literal 6 matches. Afterwards the branch label is TYPE_WORLD_FEATURE, whose value is 6, so the same call enters the same branch. A number without a meaning, for example 9, still matches no label and reaches the else branch, which calls the base method. I do not add a check that rejects such numbers, because that would be a new exception for callers.

The empty branch for type 1 in onPageScrollStateChanged must remain. It differs from else in that it does not even call the base method, and the comment above the override says so. I keep the branch and give it the name TYPE_SEARCH in both the label and the comment. The constructor comment mentions type 4 by number, so it also changes to the constant. The bodies of the screen-specific branches are not repeated anywhere, so only their labels change.

Tests should first pin the values of the nine constants, because a swapped pair would compile and silently redirect numeric callers. Next, a composite with two recording callbacks should receive each of the three events once, in list order and with unchanged arguments; onPageScrolled(2, 0.5f, 300) is a good case because its three arguments are easy to tell apart. Another test should add a callback during dispatch for each event and check the IllegalStateException, its message and its cause.

For the lifecycle behaviour, a small test class that declares updateFragmentMaxLifecycle with a Boolean parameter is enough. It should record one call with false for a state change and one for a page selection, and none for onPageScrolled, where TYPE_FRAGMENT_LIFECYCLE has no branch. A subclass of that test class should still lead to NoSuchMethodException. The screen branches need real fragments, so a quick manual pass over those screens is probably the practical check that each label still leads to its own body.

@@ -28,29 +28,88 @@
 import java.util.ConcurrentModificationException
 
 /**
- * type picks the behaviour and data is cast to what that behaviour needs: 0 EditCharacterFragment,
- * 1 SearchFragment, 2 FragmentStateAdapter's FragmentMaxLifecycleEnforcer, 3 EditCharacterPictureFragment, 4 a list of callbacks, 5
- * StepsInfoFragment, 6 WorldFeatureFragment, 7 ScrollListener, 8 OnboardingStepsFragment. A
- * mismatched data throws ClassCastException on the first event that casts it.
+ * type picks the behaviour through one of the TYPE_ constants, and data is cast to what that
+ * constant documents. A mismatched data throws ClassCastException on the first event that casts it.
  */
 class PagerListener(val data: Any?, val type: Int) : PageChangeCallback() {
 
     /**
-     * Builds the composite form: an empty ArrayList with initial capacity 3 and type 4. Callbacks
-     * go into data before dispatch, never during it.
-     */
-    constructor() : this(ArrayList<PageChangeCallback>(3), 4)
+     * The values are fixed, because callers may also pass them as plain numbers.
+     */
+    companion object {
+
+        /** data is an EditCharacterFragment, which is told the selected page. */
+        const val TYPE_EDIT_CHARACTER = 0
+
+        /** data is a SearchFragment, whose category follows the selected tab. */
+        const val TYPE_SEARCH = 1
+
+        /** data is FragmentStateAdapter's FragmentMaxLifecycleEnforcer. */
+        const val TYPE_FRAGMENT_LIFECYCLE = 2
+
+        /** data is an EditCharacterPictureFragment, whose selected picture follows the page. */
+        const val TYPE_CHARACTER_PICTURE = 3
+
+        /** data is an ArrayList of callbacks, and every event is forwarded to them. */
+        const val TYPE_COMPOSITE = 4
+
+        /** data is a StepsInfoFragment, whose toolbar follows the selected step. */
+        const val TYPE_STEPS_INFO = 5
+
+        /** data is a WorldFeatureFragment, whose pull-to-refresh is off while paging. */
+        const val TYPE_WORLD_FEATURE = 6
+
+        /** data is a ScrollListener, which receives the scroll offset and position. */
+        const val TYPE_SCROLL_LISTENER = 7
+
+        /** data is an OnboardingStepsFragment, whose step text and button follow the page. */
+        const val TYPE_ONBOARDING_STEPS = 8
+    }
+
+    /**
+     * Builds the composite form: an empty ArrayList with initial capacity 3 and TYPE_COMPOSITE.
+     * Callbacks go into data before dispatch, never during it.
+     */
+    constructor() : this(ArrayList<PageChangeCallback>(3), TYPE_COMPOSITE)
+
+    /**
+     * Forwards one event to every callback in data, in list order. The unchecked cast assumes
+     * TYPE_COMPOSITE carries a list of callbacks. forEach throws ConcurrentModificationException
+     * if the list changes mid-loop, and that exception is rethrown as IllegalStateException.
+     */
+    private inline fun dispatchToCallbacks(action: (PageChangeCallback) -> Unit) {
+        try {
+            val list: ArrayList<PageChangeCallback> = data as ArrayList<PageChangeCallback>
+            list.forEach {
+                action(it)
+            }
+        } catch (e: ConcurrentModificationException) {
+            throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+        }
+    }
+
+    /**
+     * Finds updateFragmentMaxLifecycle on data's runtime class and calls it with false. data is
+     * FragmentStateAdapter's own lifecycle enforcer, which is package-private in ViewPager2.
+     * getDeclaredMethod does not search superclasses, so data must be an instance of the
+     * declaring class itself, or NoSuchMethodException is thrown.
+     */
+    private fun updateFragmentMaxLifecycle() {
+        data!!.javaClass.getDeclaredMethod("updateFragmentMaxLifecycle", Boolean::class.java)
+            .apply { isAccessible = true }
+            .invoke(data, false)
+    }
 
     private fun onPagePlaceholder(position: Int) {
 
     }
 
     /**
-     * Type 1 does nothing here, not even the base call.
+     * TYPE_SEARCH does nothing here, not even the base call.
      */
     override fun onPageScrollStateChanged(state: Int) {
         when(type) {
-            6 -> {
+            TYPE_WORLD_FEATURE -> {
                 val viewModel = data as WorldFeatureFragment
                 super.onPageScrollStateChanged(state)
                 // Any drag or settle disables pull-to-refresh and stops a running refresh
@@ -63,28 +122,14 @@
                     WorldFeatureFragment.getBinding(viewModel).swipeRefreshLayout.isEnabled = true
                 }
             }
-            1 -> {
-
-            }
-            4 -> {
-                try {
-                    // The unchecked cast assumes type 4 carries a list of callbacks. forEach
-                    // throws ConcurrentModificationException if the list changes mid-loop, and
-                    // that exception is rethrown as IllegalStateException.
-                    val list: ArrayList<PageChangeCallback> = data as ArrayList<PageChangeCallback>
-                    list.forEach {
-                        it.onPageScrollStateChanged(state)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
-            }
-            // Finds updateFragmentMaxLifecycle on data's runtime class and calls it with false.
-            // getDeclaredMethod does not search superclasses, so data must be an instance of the
-            // declaring class itself, or NoSuchMethodException is thrown.
-            2 -> {
-                // FragmentStateAdapter's own lifecycle enforcer (package-private in ViewPager2).
-                data!!.javaClass.getDeclaredMethod("updateFragmentMaxLifecycle", Boolean::class.java).apply { isAccessible = true }.invoke(data, false)
+            TYPE_SEARCH -> {
+
+            }
+            TYPE_COMPOSITE -> {
+                dispatchToCallbacks { it.onPageScrollStateChanged(state) }
+            }
+            TYPE_FRAGMENT_LIFECYCLE -> {
+                updateFragmentMaxLifecycle()
             }
             else -> {
                 super.onPageScrollStateChanged(state)
@@ -94,14 +139,14 @@
 
     override fun onPageSelected(position: Int) {
         when(type) {
-            3 -> {
+            TYPE_CHARACTER_PICTURE -> {
                 super.onPageSelected(position)
                 // position indexes presenter.pictures directly, so the pager must show exactly
                 // that list in the same order.
                 val presenter = (data as EditCharacterPictureFragment).presenter
                 presenter.selectedPictureId = presenter.pictures[position].id
             }
-            5 -> {
+            TYPE_STEPS_INFO -> {
                 val presenter = (data as StepsInfoFragment).presenter
                 // Pages are shifted down by one: page 1 asks for step index 0 and page 0 asks for
                 // -1. Whatever getOrNull returns, possibly null, goes straight to updateToolbar.
@@ -109,7 +154,7 @@
                 presenter.viewState.updateToolbar(presenter.stepType)
                 super.onPageSelected(position)
             }
-            0 -> {
+            TYPE_EDIT_CHARACTER -> {
                 super.onPageSelected(position)
                 val fragment = data as EditCharacterFragment
                 fragment.pageIndex = position
@@ -121,7 +166,7 @@
                     EditCharacterFragment.changeVisibility((fragment.binding as EditCharacterBinding).layoutBiographyBottomBar, 8)
                 }
             }
-            1 -> {
+            TYPE_SEARCH -> {
                 val searchFragment = data as SearchFragment
                 // getOrNull yields null past the end of the items. Items that are not a
                 // SearchTabItem, or that have a null tabType, are skipped, so only a tab with a
@@ -140,17 +185,10 @@
                 }
                 super.onPageSelected(position)
             }
-            4 -> {
-                try {
-                    val list: ArrayList<PageChangeCallback> = data as ArrayList<PageChangeCallback>
-                    list.forEach {
-                        it.onPageSelected(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
-            }
-            8 -> {
+            TYPE_COMPOSITE -> {
+                dispatchToCallbacks { it.onPageSelected(position) }
+            }
+            TYPE_ONBOARDING_STEPS -> {
                 super.onPageSelected(position)
                 val fragment: OnboardingStepsFragment = data as OnboardingStepsFragment
                 val binding = fragment.binding as StepsBinding
@@ -183,9 +221,8 @@
                     e.printStackTrace()
                 }
             }
-            2 -> {
-                // FragmentStateAdapter's own lifecycle enforcer (package-private in ViewPager2).
-                data!!.javaClass.getDeclaredMethod("updateFragmentMaxLifecycle", Boolean::class.java).apply { isAccessible = true }.invoke(data, false)
+            TYPE_FRAGMENT_LIFECYCLE -> {
+                updateFragmentMaxLifecycle()
             }
             else -> {
                 super.onPageSelected(position)
@@ -195,21 +232,14 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when(type) {
-            7 -> {
+            TYPE_SCROLL_LISTENER -> {
                 // onScroll takes offset first and position second. For example, halfway from page
                 // 2 to page 3 gives onScroll(0.5f, 2).
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 (data as ScrollListener).onScroll(positionOffset, position)
             }
-            4 -> {
-                try {
-                    val list: ArrayList<PageChangeCallback> = data as ArrayList<PageChangeCallback>
-                    list.forEach {
-                        it.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
+            TYPE_COMPOSITE -> {
+                dispatchToCallbacks { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             }
             else -> {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
